The class can only print its whole sequence of fifteen numbers, always to standard output. A caller who needs just a few of the values, wants them on another stream, or has to continue after a value already written has no way to ask, and the rule linking a value to its place exists only as prose. Make it possible to print a chosen stretch or the remainder after a given value to a stream the caller picks, and to look up values and places in either direction. Out-of-range requests must fail without printing. The eight existing methods keep their output.

The class comment sums up the present behaviour: eight public methods, no parameters, no fields, and the same fifteen values from 116323 to 1516323 on every call. method8 shows what that looks like in code. It sets a local int to 116323, prints it, and then repeats an assignment and a println until it reaches 1516323. The destination is written into every print statement as System.out, and the values are written in as literals.

This means the sequence is not really available to the rest of the program. It can be triggered, but nobody can ask for part of it. A caller who wants only the last two values would have to redirect standard output, run a method, and throw thirteen lines away. Redirecting System.out affects the whole process, so that is a poor substitute for passing a stream.

The cause is that the rule behind the numbers is never executed. The comment on method6 states it for one case, 5 * 100000 + 16323 = 516323, but the code only holds the results. Once the rule is code, with a count, a step and an offset, any stretch of the sequence follows from two positions, and no further list of literals is needed.

I therefore start with three constants, COUNT, STEP and OFFSET, and one method, valueAt, that applies them. Positions count from 1, not 0, because the existing comments already speak of the fifth printed line as k = 5. A zero-based index would make the arithmetic differ from the prose. COUNT is visible to the package because a caller who wants everything from some position to the end needs to name that end; STEP and OFFSET are details and stay private.

The reverse lookup is positionOf. I could subtract the offset and divide, but then I would have to reject remainders, position zero, positions past fifteen and the wraparound that a very negative int causes in the subtraction. A loop over fifteen positions that compares valueAt with the argument has none of those traps, and its cost does not matter at this size. It returns -1 for a number outside the sequence, since asking whether a number belongs is a reasonable question and not a mistake.

Printing a stretch is printRange, which takes the stream and two inclusive positions. Inclusive ends fit the way the sequence is described, from its first value through its last. The range is tested before the loop starts, so a bad request never leaves half an answer on the stream. I reject a first position greater than the last one instead of printing nothing, because swapped arguments are the likely reason and silence would hide them.

Continuing after a known value is printAfter. It translates the value with positionOf and prints from the next position to COUNT. The end of the sequence needs care here: after 1516323 there is nothing left, which is a valid outcome, so the method prints nothing and returns. If it passed 16 and 15 to printRange it would get an exception for a perfectly good request, hence the separate position < COUNT test. A number that is not in the sequence is rejected, because there is no sensible place to continue from.

Two inputs show the difference. Today a caller after the values in positions 14 and 15 can only call something like method8 and receives all fifteen lines on standard output. With printRange and the arguments 14 and 15, the chosen stream receives 1416323 and 1516323 and nothing else. Similarly, printAfter with 1316323 finds position 13 and prints those same two lines, whereas at present there is no call that accepts 1316323 at all.

The lookups behave the same way at the borders. valueAt(5) gives 516323, matching the comment on method6, while valueAt(0) and valueAt(16) throw IllegalArgumentException. positionOf(516323) gives 5. positionOf(16323) gives -1, although that number fits the formula with k = 0, because the sequence starts at k = 1; 1616323 gives -1 for the same reason at the other end.

I want at least one of the existing methods to run through the new code, so that the rule and the literals cannot quietly drift apart. I choose method8. method1 stays a spelled-out listing because the other comments describe their output by comparison with it, and a literal reference is worth having next to a computed one. Turning all the methods into one-line calls is tempting, but it would remove that reference and is a separate clean-up that this feature does not depend on.

For method8 the printed result is the same: positions 1 to 15 yield 116323, 216323 and so on up to 1516323, each through println with an int. One subtle point does change. The present body reads System.out again for every line, while the new one reads it once when it calls printRange. If another thread replaced standard output halfway through, the old body would switch streams and the new one would finish on the first. I consider finishing on one stream acceptable, and in ordinary use there is no difference.

Some comments become false and have to follow. The class comment says there are no fields and no parameters, and that every call prints the same lines; it now has to describe the constants and the partial printing. The comment on method2 says each method holds its own copy of the sequence, which no longer holds for method8, and anyone changing the numbers must know that the constants need changing too. The comments on method6 and method7 stay true, but they are where a reader meets the formula and the fixed destination, so a short pointer to the new methods belongs there.

The stream stays the caller's property. printRange neither flushes nor closes it, which matters because method8 passes System.out and closing that would silence the rest of the program. A null stream fails with a NullPointerException at the first println, before any output, so I add no special check. PrintStream does not throw IOException, so no signature needs a throws clause.

A test should capture output in a PrintStream over a byte array and compare method8 with method1, which sets the computed sequence against literals. It should also pin printRange for a single position such as 3 to 3, for the full range, and for rejected pairs such as 0 to 3, 3 to 16 and 5 to 4, each leaving the stream empty. For printAfter it should cover 1316323, the last value 1516323 with no output, and a stranger such as 300000. A round trip through valueAt and positionOf over all fifteen positions completes the picture.

@@ -1,11 +1,14 @@
 /*
- * Writes hard-coded integer sequences to standard output, one number per line. Spring registers
- * the class as a bean through @Component. Each of its eight public methods prints the same fifteen
- * values, 116323 through 1516323, each 100000 above the one before. There are no fields and no
- * parameters, so calls are independent of each other and of their order, and every call prints the
- * same lines.
+ * Writes a hard-coded integer sequence, one number per line. Spring registers the class as a bean
+ * through @Component. The sequence is fifteen values, 116323 through 1516323, each 100000 above
+ * the one before. The eight numbered methods take no parameters and each print all of it to
+ * standard output. printRange and printAfter print part of it to a stream the caller passes, and
+ * valueAt and positionOf convert between a value and its position, counted from 1. The only fields
+ * are constants, so calls are independent of each other and of their order.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,16 @@
 class DrillClass16323 {
 
 	/**
+	 * Number of values in the sequence, and so the highest valid position.
+	 */
+	static final int COUNT = 15;
+
+	// The value at position k is k * STEP + OFFSET.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 16323;
+
+	/**
 	 * Reassigns a single local int fifteen times and prints after each assignment. Value number k
 	 * equals k * 100000 + 16323; for example, k = 3 gives 316323.
 	 */
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * Output is identical to method1. Each method holds its own copy of the sequence, so an edit
-	 * must be repeated wherever matching output is wanted.
+	 * Output is identical to method1. Methods 1 to 7 each hold their own copy of the sequence,
+	 * while method8 and the range methods compute it from the constants, so an edit must be
+	 * repeated in all of these places wherever matching output is wanted.
 	 */
 	public void method2() {
 		int value = 116323;
@@ -205,7 +219,8 @@
 	}
 
 	/**
-	 * Same sequence; its fifth printed line is 5 * 100000 + 16323 = 516323.
+	 * Same sequence; its fifth printed line is 5 * 100000 + 16323 = 516323, the number that
+	 * valueAt(5) returns.
 	 */
 	public void method6() {
 		int value = 116323;
@@ -241,7 +256,8 @@
 	}
 
 	/**
-	 * Prints what method1 prints, to whatever stream System.out refers to at call time.
+	 * Prints what method1 prints, to whatever stream System.out refers to at call time. Use
+	 * printRange to choose the stream.
 	 */
 	public void method7() {
 		int value = 116323;
@@ -277,41 +293,72 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order; calling it after method1 simply prints the sequence a
-	 * second time.
+	 * Same fifteen values in the same order, computed by valueAt instead of listed; calling it
+	 * after method1 simply prints the sequence a second time.
 	 */
 	public void method8() {
-		int value = 116323;
-		System.out.println(value);
-		value = 216323;
-		System.out.println(value);
-		value = 316323;
-		System.out.println(value);
-		value = 416323;
-		System.out.println(value);
-		value = 516323;
-		System.out.println(value);
-		value = 616323;
-		System.out.println(value);
-		value = 716323;
-		System.out.println(value);
-		value = 816323;
-		System.out.println(value);
-		value = 916323;
-		System.out.println(value);
-		value = 1016323;
-		System.out.println(value);
-		value = 1116323;
-		System.out.println(value);
-		value = 1216323;
-		System.out.println(value);
-		value = 1316323;
-		System.out.println(value);
-		value = 1416323;
-		System.out.println(value);
-		// Last line written by this class, 1516323; the method then returns without a result.
-		value = 1516323;
-		System.out.println(value);
+		printRange(System.out, 1, COUNT);
+	}
+
+	/**
+	 * Returns the value at a position counted from 1; for example, position 3 gives 316323.
+	 * @param position place in the sequence, from 1 to COUNT
+	 * @return the number printed on that line of the full sequence
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a number stands in the sequence, the reverse of valueAt; 316323 gives 3.
+	 * @param value any number
+	 * @return its position counted from 1, or -1 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. The range is
+	 * checked before the first line is written, so a rejected range prints nothing.
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first to COUNT
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints every value that follows the given one, so output that stopped there can be
+	 * continued. Nothing follows the last value, 1516323, so passing it prints nothing.
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param value the number to continue after, which is not printed again
+	 * @throws IllegalArgumentException if the sequence does not contain the value
+	 */
+	public void printAfter(PrintStream out, int value) {
+		int position = positionOf(value);
+		if (position == -1) {
+			throw new IllegalArgumentException("value is not in the sequence: " + value);
+		}
+		if (position < COUNT) {
+			printRange(out, position + 1, COUNT);
+		}
 	}
 
 }
